Once an upload task has been recorded for resuming, later changes to its settings (such as a renewed token or sidPolicy, or changed options) never reach the saved record, so a resumed upload comes back with stale values. Callers need a way to make the saved record pick up the task's current settings.

The first call to getTaskJson fills mJson from the task's file path, block size, namespace, options, akToken and sidPolicy. Every later call returns that same object untouched, because the whole fill sits behind `if (mJson == null)`. recordTask then only adds block progress, uploadId and id before writing. Nothing ever sets mJson back to null. So once a task has been recorded, the saved settings are frozen for the rest of the task's life. The file's own comments say so.

Say a task records with mAkToken "t1", and the token is then renewed to "t2". Today the next recordTask still writes akToken "t1". A later recoveryTask restores "t1", which is the stale value. I want an explicit way to rebuild the base JSON. Rebuilding it on every record would be simpler. But the comments treat building the base once as deliberate, and rebuilding each time would change how every existing record behaves. So I add a small synchronized method that clears mJson and calls recordTask straight away. With it, the same sequence writes akToken "t2" and the matching sidPolicy. recordTask is itself synchronized, and Java monitors are reentrant, so calling it from inside the new method is safe. Clearing mJson under the same lock keeps it from racing a concurrent record.

There are some edge cases. If needRecorder is false, recordTask returns at once. The method then only clears mJson and writes nothing, which matches how such tasks behave today. Blocks are added to the fresh object only when mTask.blocks is non-null. So if blocks have become null, a refresh also drops block data left in the old object, and recovery then skips uploadId and id, as it already does for records without blocks. The stored keys and their format stay exactly as they are, so older records still restore. The method is package-private like recordTask and del, so no existing call changes.

A test should record a task, change mAkToken and the namespace, and call the new method. It should then check that the cached bytes hold the new values and that recoveryTask restores them. A plain recordTask in the same situation should still hold the old values. I also reword the class header, the mJson field comment and the getTaskJson comment, since each now says the settings can never be refreshed.

@@ -4,7 +4,7 @@
  * writes the entry, recoveryTask reads it back into the task's fields, and del removes it. The
  * fixed settings are turned into JSON only once and kept in mJson, while block progress and its
  * upload ids are added on every record. The stored entry therefore follows upload progress but not
- * later changes to the task's settings.
+ * later changes to the task's settings, unless refreshTask is called to rebuild it from the task.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -32,8 +32,8 @@
     private final Cache<byte[]> mCache;
 
     /**
-     * Base JSON built once by getTaskJson and reused by every later recordTask call, which also
-     * adds block fields to this same object.
+     * Base JSON built by getTaskJson and reused by every later recordTask call until refreshTask
+     * clears it; recordTask also adds block fields to this same object.
      */
     private JSONObject mJson;
 
@@ -145,9 +145,19 @@
         }
     }
 
+    /**
+     * Drops the stored base settings so they are rebuilt from the task's current file, token,
+     * namespace and options, then records the task again. Tasks with recording turned off only
+     * have the base settings cleared and still write nothing to the cache.
+     */
+    synchronized void refreshTask() {
+        mJson = null;
+        recordTask();
+    }
+
     private JSONObject getTaskJson() throws Exception {
-        // Filled on the first call only; later changes to the file, token, namespace or options
-        // are not written to the cache.
+        // Filled on the first call after creation or refreshTask only; other later changes to the
+        // file, token, namespace or options are not written to the cache.
         if (mJson == null) {
             mJson = new JSONObject();
             mJson.put("filePath", mTask.file.getAbsolutePath());
